Per-place arrival channels pile up in the OS notification settings. Picking another sound for a place, or clearing it, leaves the old entry behind, a renamed place keeps its former name there, and nothing removes the entries of a place that no longer exists. Users then see several near-identical entries and can't tell which one works. Each place should have at most one entry, for its current sound and under its current name, refreshed when its channel is next requested. These entries should sit together in a section called "Lugares". The rest of the app also needs a way to drop a deleted place's entries.

The channel id that placeEnterChannel builds consists of the place id and a hash of the sound URI. That is right, because the OS does not let an app change the sound of an existing channel, so a new sound needs a new id. The weakness is that the function only ever creates channels. Once a place moves to another sound, nothing it does refers to the earlier id again, and that channel stays in the settings with the same "Llegada a ..." title as the new one.

Take place 7 called "Casa" with a sound URI whose hash is -1. The present code creates and returns place_enter_7_ffffffff. If the user then picks a URI whose hash is 255, it creates and returns place_enter_7_ff, and the settings list "Llegada a Casa" twice. Only the second entry has any effect on future alerts. With the new code the second call returns the same place_enter_7_ff, but place_enter_7_ffffffff is deleted before the function returns, so one entry remains.

Clearing the sound has the same problem in a different branch. With a null or blank soundUri the function returns CH_EVENTS immediately, and the place's custom channel stays although it is no longer used. That branch therefore has to clean up too, this time keeping nothing. This is why the NotificationManager lookup moves above the blank check. The returned value is still CH_EVENTS, so whoever posts the notification gets the same channel as before.

The rename problem comes from the check that skips creation whenever the id already exists. If place 7 becomes "Oficina" with the same sound, the present code finds the id and leaves the title at "Llegada a Casa". Android accepts createNotificationChannel for an existing id and treats it as an update: it takes the new name and description, and it keeps the sound, the vibration and the choices the user has made. Passing IMPORTANCE_HIGH again cannot raise an importance that the user has lowered. Resubmitting the channel is therefore safe, and it is better than deleting and recreating it.

I could resubmit on every request, but comparing first is cheap and avoids a pointless update on each arrival. The condition becomes that the existing channel's group differs from GROUP_PLACES or its name differs from the wanted title. A missing channel yields null for both safe calls, so the same condition covers first creation. The name is a CharSequence, so I convert it to a String before comparing. The description is derived from the same placeName, so it needs no check of its own.

The group puts these entries into a section of their own, "Lugares", apart from the app's general channels. A channel can only refer to a group that already exists, so the group is created just before the channel. Android assigns a group to an existing channel only if that channel has none yet, and that is exactly the state of channels created by the present code. They move into the section the next time their place is requested, with no separate migration. The title is a literal in Spanish, like the channel titles beside it, because a string resource would mean touching another file.

To find leftovers I prefer asking the OS for the app's channels over storing the last id per place. The ids already carry the place id, and the OS list also includes leftovers that piled up before this change. The match has to include the underscore after the place id. Without it, the prefix for place 1 would also match place_enter_12_ff and delete a channel that belongs to place 12. Building the prefix in one function, used both for the id and for the search, keeps the two from drifting apart. The resulting id has the same format as today, so existing channels are still recognised.

Order matters in the normal path: the current channel is created or updated first, and the others are removed afterwards, so the place always has a usable channel. Deleting a channel also makes the OS dismiss notifications still showing on it. An arrival notice posted with the old sound can therefore disappear when the sound changes, which I accept because it is already out of date. If the user later returns to an earlier sound, the OS restores the deleted channel with its previous settings. A genuinely new sound still starts with the default importance, as it does now.

A deleted place never asks for its channel again, so placeEnterChannel can't clean up after it. That calls for a public deletePlaceChannels that takes a context and the place id, and the code that deletes places should call it. That call still has to be added there. It does nothing if the place never had a custom sound, so the caller doesn't need to check first.

An instrumented test should cover five things. Two different sounds in a row leave exactly one channel for the place, and it is the returned id. A blank sound returns CH_EVENTS and leaves none. A rename changes the title but not the id. An importance lowered by the user survives that rename, though this probably has to be checked by hand in the settings. Finally, deleting for place 1 leaves the channels of place 12 alone.

@@ -1,6 +1,7 @@
 package com.pelrolin.cerca.service
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -17,6 +18,8 @@
     /** Per-event alerts to the user. */
     const val CH_EVENTS = "parking_events"
     const val NOTIF_SERVICE = 1001
+    /** Settings section that holds the per-place arrival channels. */
+    private const val GROUP_PLACES = "places"
 
     fun ensureChannels(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,6 +61,9 @@
      * Channel ids embed a hash of the URI string, so a different sound choice for a place
      * gets its own channel. Falls back to [CH_EVENTS] if [soundUri] is null or blank.
      *
+     * A place has at most one channel: those left over from earlier sounds are deleted here, which
+     * also dismisses any notification still showing on them. The name follows [placeName].
+     *
      * The channel is configured with the given URI as its sound; the OS plays it on notify.
      */
     fun placeEnterChannel(
@@ -66,22 +72,30 @@
         placeName: String,
         soundUri: String?
     ): String {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A blank URI would otherwise produce a channel with an unparseable sound.
-        if (soundUri.isNullOrBlank()) return CH_EVENTS
+        if (soundUri.isNullOrBlank()) {
+            removePlaceChannels(nm, placeId, keepId = null)
+            return CH_EVENTS
+        }
         // The hash is printed as unsigned hex so the id never carries a minus sign, for example a
         // hash of -1 becomes "ffffffff". A channel's sound can't be changed once created, so a new
         // URI needs a new id.
-        val id = "place_enter_${placeId}_${soundUri.hashCode().toUInt().toString(16)}"
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creation is skipped when the id exists, so a renamed place keeps its old channel name
-        // and description.
-        if (nm.getNotificationChannel(id) == null) {
+        val id = placeChannelPrefix(placeId) + soundUri.hashCode().toUInt().toString(16)
+        val name = "Llegada a $placeName"
+        val existing = nm.getNotificationChannel(id)
+        // Submitting an existing id again updates its name and description and fills in a missing
+        // group. The OS keeps the sound and whatever the user changed on the channel.
+        if (existing?.group != GROUP_PLACES || existing?.name?.toString() != name) {
+            // The group must exist before a channel can refer to it.
+            nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_PLACES, "Lugares"))
             NotificationChannel(
                 id,
-                "Llegada a $placeName",
+                name,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Aviso personalizado al llegar a $placeName"
+                group = GROUP_PLACES
                 val attrs = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
@@ -89,6 +103,29 @@
                 enableVibration(true)
             }.also { nm.createNotificationChannel(it) }
         }
+        // Done last, so the place always has a usable channel.
+        removePlaceChannels(nm, placeId, keepId = id)
         return id
     }
+
+    /**
+     * Removes every channel of the given place. Call it when the place itself is deleted; it does
+     * nothing if the place never had a sound of its own.
+     */
+    fun deletePlaceChannels(context: Context, placeId: Long) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        removePlaceChannels(nm, placeId, keepId = null)
+    }
+
+    /** Deletes the channels of a place, except the one with id [keepId]. */
+    private fun removePlaceChannels(nm: NotificationManager, placeId: Long, keepId: String?) {
+        val prefix = placeChannelPrefix(placeId)
+        nm.notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(prefix) && it != keepId }
+            .forEach { nm.deleteNotificationChannel(it) }
+    }
+
+    // The closing underscore keeps place 1 from matching the channels of place 12.
+    private fun placeChannelPrefix(placeId: Long) = "place_enter_${placeId}_"
 }
